The background presence check for departments reports its result only indirectly. It saves the flag and statuses, sends a broadcast and posts to the session handler. When the server answers with anything other than 200, or the request throws, nothing at all happens, so a caller cannot tell "no department available" from "the check never finished". Departments the server returns that are not already cached are also lost to the caller.

Callers should be able to pass an optional receiver when starting the check. It is told exactly once about either success or failure. Existing callers must keep working unchanged.

The thread builds the presence URL from the portal key and the app id and opens a GET with 30 second timeouts. When the response code is exactly 200 it reads the body, parses it, and walks the returned departments. Any department whose status equals "available", ignoring case, sets `appStatus`. Its status is also copied into the matching entry of the cached `departments` list from the `android_channel` preference. The whole channel is then written back along with `embedstatus`, a local broadcast with message "appstatus" goes out, and a `DepartmentStatusNotifier` is posted to the active session's handler.

The gap is in how results reach whoever started the thread. Everything goes through side channels. For a non-200 code the `if (code == 200)` block is simply skipped. Any exception outside the handler post lands in an outer catch that only says "ignored". For a non-200 code there is no broadcast, no handler post and no stored change, and an exception can stop the work before any of them. A listener on the broadcast sees silence, and silence looks the same as "nothing changed". A caller that wants to show a retry option or a "could not check availability" state has nothing to react to.

The second, smaller gap is in what the loop keeps. Statuses are only written into cached entries that match by id. A department the server reports but the cache does not hold still counts towards `appStatus`, but its id and status are thrown away once the loop moves on. A caller that wants the fresh picture from the server, rather than the cached picture, cannot get it.

I want an optional receiver, passed at construction, with two outcomes. On success it gets the overall flag and a table of department id to status for every response entry that carried a status. On failure it gets the HTTP status code for a non-200 response, or -1 when an exception stopped the work. It is a nested interface so the type lives with the thread that calls it, and it uses `Hashtable` like the rest of the file, so no new import is needed.

I considered two other routes. One is to extend the broadcast with extras, such as a failure flag or a serialized status map. But the broadcast is a message that in-process receivers already rely on, and its action and message text are a protocol I should not disturb. Adding a failure broadcast would also wake receivers that assume "appstatus" means the stored status changed. The other route is to give `DepartmentStatusNotifier` more fields. That class is defined elsewhere, its constructor takes only the flag, and changing it would reach beyond this class. A direct callback is the narrowest addition and leaves both existing channels exactly as they are.

For compatibility, the single-argument constructor stays and delegates with a null listener. The caller in the chat fragment does `new DepartmentStatusThread(ChatUtils.getAppId()).start()`, which keeps compiling and behaves as today: with no listener, both notify helpers return at once. The public `appId` field keeps its name and type. The new `listener` field follows the same public, non-final style as `appId`.

The "exactly once" promise needs care with the control flow. Success is reported as the very last step inside the 200 block, after the inner try around `handler.post`. A failed post is still ignored on its own there, so success is still reported in that case. The non-200 path becomes an `else` branch that reports the code. The outer catch reports -1. To keep a throwing listener from turning a success into a second, failure report, each helper wraps the listener call in its own try/catch that ignores the exception, matching the file's existing habit. So the outer catch can only be reached before success has been reported, and each path calls exactly one helper.

The failure report carries a caveat. An exception can be thrown after `editor.apply()`. For example, the `LocalBroadcastManager` call dereferences `LiveChatState.activeSession.application`, and the session could be null. In that case preferences are already saved when -1 is reported. I document that on the interface and in the catch comment rather than trying to undo the write, because undoing it would change what is stored today.

The status table is filled right after `id` is computed, before the loop over the cached list. It therefore includes ids that are not cached, which is the point. Entries without a `status` key are skipped, exactly as they are for the flag and the cache update. `Hashtable` rejects null keys and values. But `id.equalsIgnoreCase(...)` on the next lines already dereferences `id` whenever the cached list is not empty, and `status.equalsIgnoreCase` dereferences `status`, so a null there would already throw today. `ChatUtils.toSafeString` probably never returns null anyway. If two entries share an id, the later one wins in the table, while the cache loop updates the first matching cached entry for each. That difference is harmless.

Take a concrete case. The server returns 200 with departments `{id: "d1", status: "available"}` and `{id: "d9", status: "offline"}`, and the cached list holds only `d1`. Today `d1` in the cache becomes "available", `embedstatus` is true, the broadcast and handler post happen, and `d9` vanishes. With the change the stored data, broadcast and post are identical. The listener then receives `true` and a table mapping `d1` to "available" and `d9` to "offline".

Second case: the server answers 503. Today the thread ends without touching anything and nobody hears of it. With the change the preferences, broadcast and handler remain untouched, and the listener receives `onStatusFailed(503)`. If the connection itself throws, for example because the host cannot be resolved, the listener receives -1.

The listener runs on this background thread, not on the session handler's thread. I state that on the interface so callers know to hop to the main thread before touching views. I considered posting the callback to `LiveChatState.activeSession.handler` myself. But that handler may be missing, which is exactly one of the failure cases, and a failure report must not depend on it.

The comments need mending. The file header says any exception is swallowed, which is no longer the whole story. It now describes the optional listener and its two outcomes. The comment above the 200 check says other codes leave preferences, broadcast and handler post untouched. That is still true, but it should add that only the listener hears of it.

A test should pin down several things. With a listener and a 200 response containing a cached and an uncached department, `onStatusFetched` is called once, with the right flag and both ids in the table, and stored preferences match today's behaviour. A non-200 code yields one `onStatusFailed` with that code and no other calls. An exception path yields one `onStatusFailed(-1)`. A listener that throws from `onStatusFetched` must not trigger `onStatusFailed`. And the one-argument constructor must run through all paths without error.

@@ -2,8 +2,10 @@
  * Fetches per-department presence for one app on a background thread, writes each returned status
  * into the cached channel JSON held in shared preferences, and records whether any department is
  * available. After saving, it sends a local "appstatus" broadcast and posts a
- * DepartmentStatusNotifier carrying the overall flag to the active session's handler. Any
- * exception is swallowed, so a failure part way leaves earlier steps done and later ones skipped.
+ * DepartmentStatusNotifier carrying the overall flag to the active session's handler. An optional
+ * StatusListener hears the outcome once on this thread: the overall flag with every returned status
+ * on success, or the response code (or -1 after an exception) on failure. Exceptions are otherwise
+ * swallowed, so a failure part way leaves earlier steps done and later ones skipped.
  */
 package app.leavemessage;
 
@@ -34,9 +36,48 @@
    */
   public String appId;
 
+  /**
+   * Optional receiver of the outcome; null when the caller relies only on the broadcast and the
+   * session handler. Set once by the constructor.
+   */
+  public StatusListener listener;
+
+  /**
+   * Receives the outcome of one presence fetch. Exactly one method is called, once, on this
+   * background thread rather than on the session handler's thread.
+   */
+  public interface StatusListener {
+
+    /**
+     * Called as the last step after a 200 response has been processed, saved and announced.
+     *
+     * @param appStatus true if at least one department reported "available"
+     * @param statuses department id to status for every department in the response that carried a
+     *     status, including departments not present in the cached channel
+     */
+    void onStatusFetched(boolean appStatus, Hashtable statuses);
+
+    /**
+     * Called when the fetch did not complete.
+     *
+     * @param responseCode the HTTP status for a non-200 response, or -1 when an exception stopped
+     *     the fetch; in that case earlier steps such as saving preferences may already be done
+     */
+    void onStatusFailed(int responseCode);
+  }
+
   public DepartmentStatusThread(String appId) {
 
+    this(appId, null);
+  }
+
+  /**
+   * @param listener notified once with the outcome of the fetch; may be null
+   */
+  public DepartmentStatusThread(String appId, StatusListener listener) {
+
     this.appId = appId;
+    this.listener = listener;
   }
 
   @Override
@@ -63,7 +104,7 @@
 
       int code = urlConnection.getResponseCode();
       // Any other status code skips all processing, so preferences, broadcast and handler post are
-      // left untouched.
+      // left untouched; only the listener hears of it.
       if (code == 200) {
 
         StringBuilder builder = new StringBuilder();
@@ -79,6 +120,10 @@
         // Stays false unless at least one department reports "available", compared
         // case-insensitively.
         boolean appStatus = false;
+
+        // Status by department id for every response entry that carries a status, whether or not
+        // the department is in the cached list; handed to the listener only.
+        Hashtable statuses = new Hashtable();
 
         // Starts as an empty table for when no cached channel string exists.
         Hashtable initData = new Hashtable();
@@ -116,6 +161,7 @@
                   }
 
                   String id = ChatUtils.toSafeString(depInfo.get("id"));
+                  statuses.put(id, status);
                   // Matches by id, case-insensitively; the first match is updated and the loop
                   // stops.
                   for (int k = 0; k < departmentFromStore.size(); k++) {
@@ -157,9 +203,15 @@
         } catch (Exception e) {
           // ignored
         }
+
+        // Last step, so the listener runs after the stored status, broadcast and handler post.
+        notifyFetched(appStatus, statuses);
+      } else {
+        notifyFailed(code);
       }
     } catch (Exception e) {
-      // ignored
+      // Reported to the listener only; steps completed before the exception stay done.
+      notifyFailed(-1);
     } finally {
       // Only the input stream is closed; errors while closing are ignored.
       try {
@@ -169,4 +221,25 @@
       }
     }
   }
+
+  // Errors thrown by the listener are ignored so they never turn a success into a failure report.
+  private void notifyFetched(boolean appStatus, Hashtable statuses) {
+
+    if (listener == null) return;
+    try {
+      listener.onStatusFetched(appStatus, statuses);
+    } catch (Exception e) {
+      // ignored
+    }
+  }
+
+  private void notifyFailed(int responseCode) {
+
+    if (listener == null) return;
+    try {
+      listener.onStatusFailed(responseCode);
+    } catch (Exception e) {
+      // ignored
+    }
+  }
 }
